The push event handling in the splash activity spells out the same five event extras ("PUSH_RECEIVE_EVENT", "REGISTER_EVENT", "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT") in two separate if/else chains. One chain reports the event and the other removes it, and the push-receive name also appears a third time in the push setup. The two chains must keep the same order so that the extra removed is the one just reported, yet nothing enforces that. The event names and their priority order should be stated once. Behaviour must not change.

Today checkMessage walks a five-branch if/else chain over the event extras. Its order is push receive, register, unregister, register error, unregister error. It reports the first extra it finds and then calls resetIntentValues. That method walks a second five-branch chain in the same order over the activity's current intent and removes the first extra it finds. A third copy of "PUSH_RECEIVE_EVENT" sits in initPushwoosh, where it decides whether token registration is skipped.

The two chains are meant to move in lockstep. The class comment for resetIntentValues says it "uses the same priority order as checkMessage", and the only thing holding that promise is the fact that both chains were typed out identically. If someone adds a sixth event, or reorders two of them, in one chain and not the other, checkMessage reports one event while resetIntentValues strips a different one. The intent then keeps the reported extra and loses an unreported one. Nothing would fail to compile, and the mismatch would only show at run time. The duplication itself is the weakness. Repeating the same string literal in three places also invites a typo that silently turns one branch into dead code.

My plan is to state the extras once. I will add a private static array, EVENT_EXTRAS, that lists the five names in their current priority order. Beside it goes an array of the fixed messages for each index: "register", "unregister", "register error" and "unregister error". The push-receive slot holds null, because that event reports its own value instead of a fixed text. A small static helper, findEventExtra, returns the index of the first extra that an intent carries, or -1 when it carries none. Both checkMessage and resetIntentValues then ask the helper, so they cannot disagree about order. The push-receive name gets its own constant, PUSH_RECEIVE_EVENT, which also serves as the first entry of the array and replaces the literal in initPushwoosh.

The code points to other designs. An enum of events with a message field would be the most type-safe. But it is heavier than this private detail of one activity needs, and the push-receive case still needs special treatment because its message depends on the intent. A map from extra name to message would lose the priority order unless I reached for an ordered map, and the order is the whole point. Two parallel arrays with a shared index are the smallest structure that keeps the order explicit and the messages next to their keys. A comment on the message array will tie it to EVENT_EXTRAS.

One quirk has to survive. checkMessage inspects the intent passed in, but resetIntentValues reads getIntent(). On the broadcast receiver path those are different intents. The class comment for checkMessage says so, and the onNewIntent comment relies on the activity's intent being replaced first. I keep resetIntentValues reading getIntent() and keep its signature without parameters. The refactor must not quietly "fix" this by passing the intent along, since that would change which extras get stripped.

The push-receive branch needs care. It builds "push message is " plus the extra's string value. With the helper, checkMessage takes that branch when the returned index is 0, because PUSH_RECEIVE_EVENT sits first in the array. For any other non-negative index it shows the fixed message. When the index is -1 it shows nothing, exactly as today when no branch matched. After that, resetIntentValues runs unconditionally, as before.

Take an intent whose extras hold PUSH_RECEIVE_EVENT with the value "hello". Under the present lines, checkMessage shows "push message is hello", and resetIntentValues removes PUSH_RECEIVE_EVENT from getIntent() if that intent carries it. Under the new lines, findEventExtra returns 0, the same message is built from the same getString call, and the helper called on getIntent() again returns 0, so the same extra is removed.

Now take an intent carrying both REGISTER_EVENT and UNREGISTER_ERROR_EVENT, where that intent is also the activity's current one. Today checkMessage reaches the register branch first and shows "register", and resetIntentValues removes only REGISTER_EVENT, leaving UNREGISTER_ERROR_EVENT for a later pass. With the arrays, findEventExtra returns 1 for both lookups. EVENT_MESSAGES[1] is "register", and EVENT_EXTRAS[1] is "REGISTER_EVENT", which is removed. That is the same single-extra-per-pass behaviour, and the resetIntentValues comment about needing several passes stays true.

A null intent still returns early in checkMessage before the helper is reached. resetIntentValues never guarded against a null getIntent() and still does not, so that case behaves the same way. setIntent(intent) at the end of resetIntentValues stays as it is. In initPushwoosh only the literal becomes the constant. The hasExtra check, and so the decision to skip registration for activities started by a push, is unchanged. The mReceiver handler reads a different extra, pw_data_json_string, and is not part of this set, so I leave it alone. I update the comments on checkMessage and resetIntentValues so that they point at EVENT_EXTRAS rather than at a "listed" order that no longer appears inline.

No names visible outside the class change. checkMessage, showMessage, initPushwoosh, registerReceivers and the rest keep their signatures and visibility. The existing test only checks that the current device activity is an FLSplashActivity, and that stays true.

For tests, showMessage is a no-op, so the observable effect is on the activity's intent. A useful case starts the activity with an intent carrying several event extras and calls onNewIntent with it. The test should then assert that exactly the highest-priority extra is gone and the others remain. Repeated calls should peel them off in the order of EVENT_EXTRAS. A second case should confirm that an intent carrying PUSH_RECEIVE_EVENT still skips token registration in initPushwoosh. That part depends on the push library and is probably harder to isolate.

@@ -54,6 +54,39 @@
    */
   private boolean _readyToContinue;
 
+  /** Extra carried by intents that were produced by an incoming push message. */
+  private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+
+  /**
+   * Push event extras in the priority order shared by checkMessage and resetIntentValues; only the
+   * first one an intent carries is reported or removed.
+   */
+  private static final String[] EVENT_EXTRAS = {
+      PUSH_RECEIVE_EVENT, "REGISTER_EVENT", "UNREGISTER_EVENT", "REGISTER_ERROR_EVENT",
+      "UNREGISTER_ERROR_EVENT"
+  };
+
+  /**
+   * Fixed messages for the entries of EVENT_EXTRAS, by the same index; the push event has none
+   * because it reports the value of its own extra.
+   */
+  private static final String[] EVENT_MESSAGES = {
+      null, "register", "unregister", "register error", "unregister error"
+  };
+
+  /**
+   * Returns the index in EVENT_EXTRAS of the first event extra the intent carries, or -1 when it
+   * carries none.
+   */
+  private static int findEventExtra(Intent intent) {
+    for (int i = 0; i < EVENT_EXTRAS.length; i++) {
+      if (intent.hasExtra(EVENT_EXTRAS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Receives the push library's registration broadcasts, registered under the package-prefixed
    * REGISTER_BROAD_CAST_ACTION in registerReceivers, and hands each intent to checkMessage.
@@ -193,7 +226,7 @@
       PushManager.sendAppOpen(this);
 
       // skip registration when the activity was started by a push message
-      if (!getIntent().hasExtra("PUSH_RECEIVE_EVENT")) {
+      if (!getIntent().hasExtra(PUSH_RECEIVE_EVENT)) {
         String token = GCMRegistrar.getRegistrationId(pushManager.context);
         if (token != null && !token.equals("")) {
           // The force-register flag is read from the library's preferences before it is cleared on
@@ -325,7 +358,7 @@
   }
 
   /**
-   * Only the first matching event extra, in the listed priority order, is reported.
+   * Only the first matching event extra, in the priority order of EVENT_EXTRAS, is reported.
    * resetIntentValues then removes one extra from the activity's current intent, which is not
    * necessarily the intent passed in here.
    */
@@ -334,46 +367,28 @@
       return;
     }
 
-    if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-      showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-    }
-    else if (intent.hasExtra("REGISTER_EVENT")) {
-      showMessage("register");
-    }
-    else if (intent.hasExtra("UNREGISTER_EVENT")) {
-      showMessage("unregister");
-    }
-    else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-      showMessage("register error");
-    }
-    else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-      showMessage("unregister error");
+    int event = findEventExtra(intent);
+    // The push event comes first in EVENT_EXTRAS and reports its own value.
+    if (event == 0) {
+      showMessage("push message is " + intent.getExtras().getString(PUSH_RECEIVE_EVENT));
+    }
+    else if (event > 0) {
+      showMessage(EVENT_MESSAGES[event]);
     }
 
     resetIntentValues();
   }
 
   /**
-   * Uses the same priority order as checkMessage and removes at most one event extra, so an intent
-   * that carries several of them needs several passes.
+   * Uses the priority order of EVENT_EXTRAS, like checkMessage, and removes at most one event
+   * extra, so an intent that carries several of them needs several passes.
    */
   private void resetIntentValues() {
     Intent intent = getIntent();
 
-    if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-      intent.removeExtra("PUSH_RECEIVE_EVENT");
-    }
-    else if (intent.hasExtra("REGISTER_EVENT")) {
-      intent.removeExtra("REGISTER_EVENT");
-    }
-    else if (intent.hasExtra("UNREGISTER_EVENT")) {
-      intent.removeExtra("UNREGISTER_EVENT");
-    }
-    else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-      intent.removeExtra("REGISTER_ERROR_EVENT");
-    }
-    else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-      intent.removeExtra("UNREGISTER_ERROR_EVENT");
+    int event = findEventExtra(intent);
+    if (event >= 0) {
+      intent.removeExtra(EVENT_EXTRAS[event]);
     }
 
     setIntent(intent);
